Every configuration change currently triggers the full orientation and theme work. That includes a hardware keyboard, a locale switch or a font scale change. The activity calls onPortrait or onLandScape, and through them onRefreshView, even when the display has not turned and the screen size is the same. On Android 10 and later it also calls notifyThemeChanged even when night mode has not changed. Subclasses therefore redraw the page and re-theme the web view for no reason.

The activity should remember the state it started with. It should refresh the layout only when the rotation moves between portrait and landscape or the screen size changes. It should report a theme change only when night mode actually flips. The large-screen orientation check should still run on every change.

Today onConfigurationChanged does three things in a fixed order every time it runs. It calls checkLargeScreenorientation, then setOrientationListener, then notifyThemeChanged when the SDK is at least Q. setOrientationListener reads the current display rotation and calls onPortrait for ROTATION_0 or ROTATION_180 and onLandScape for ROTATION_90 or ROTATION_270. Both of those call onRefreshView. Nothing in the class keeps any memory of the previous configuration, so nothing can tell a real rotation or theme switch apart from an unrelated change.

That matters because the activity receives onConfigurationChanged for any change it declares it handles. Only one field of the configuration may have moved: keyboard, locale, font scale or uiMode. Take a user in portrait who switches the system to dark mode. With the present lines that produces onPortrait, hence onRefreshView, and then notifyThemeChanged. Only the theme call was needed. Now take a user in landscape who attaches a keyboard. That produces onLandScape, onRefreshView and notifyThemeChanged, and none of the three was needed. The web view subclass probably does real work in those hooks, so each spurious call costs a relayout or a re-theme of the page.

The fix is for the base class to remember what it last saw and to compare the incoming state against it. I need a baseline before the first change arrives. Otherwise the first change after start-up would always look like a difference. AppCompatActivity requires subclasses to call super.onCreate, so overriding onCreate here is a reliable place to record that baseline. It needs an import of android.os.Bundle. In onCreate I call super first and then record the current rotation group together with the current resources configuration. getWindowManager is usable at that point, since the window manager is attached before onCreate.

For the layout decision I track three things: the rotation group, screenWidthDp and screenHeightDp. The rotation group is portrait or landscape, derived from the same rotation mapping that setOrientationListener already uses. I deliberately do not use newConfig.orientation. On a device whose natural orientation is landscape, ROTATION_0 is reported as landscape by the configuration, yet the existing code treats ROTATION_0 as portrait. Tracking the group that actually decides between onPortrait and onLandScape keeps the comparison consistent with what gets dispatched.

Screen size has to be part of the check as well as rotation. A fold or unfold, or a resize in multi-window mode, changes screenWidthDp and screenHeightDp without changing the rotation. Today such a change reaches onRefreshView because every change does. If I compared only the rotation group, the page would stop relaying out when the device unfolds, which would be a regression. With both dimensions included, the refresh still happens for every change that moves the layout, and it is dropped only for changes that do not.

For the theme I track uiMode masked with Configuration.UI_MODE_NIGHT_MASK. notifyThemeChanged then runs only when that masked value differs from the last one recorded, and only on Q and later as before. I record the night mode on every change regardless of SDK level, so the bookkeeping stays simple. On older releases the call is gated by the version check anyway.

The order inside onConfigurationChanged stays as it is. checkLargeScreenorientation runs unconditionally and first, because a subclass may rely on it for every change, including ones that lead to no refresh. Next I compute both "changed" flags against the stored values and store the new ones. Only after that do I call setOrientationListener and notifyThemeChanged. Storing before dispatching means a hook that somehow causes another configuration pass sees the up-to-date baseline instead of re-triggering on the same difference.

setOrientationListener is public, and a subclass may call it directly, so I keep it as an unconditional dispatch. It still reads the rotation and calls onPortrait or onLandScape exactly as now. I move the rotation-to-group mapping into a private helper that returns a portrait group, a landscape group, or an unknown group for any other value. setOrientationListener uses that helper and also records the group it dispatched, which keeps the stored state honest when it is called from outside. For an unknown value it calls neither hook, just as the current switch without a default does. The header comment of the class describes the unconditional dispatch on every change, so it needs rewording to describe the new gating, and the doc comment on it should say when it is called.

I considered having onConfigurationChanged itself gate inside setOrientationListener, by making that method a no-op when nothing changed. That would quietly change what a direct caller gets. Keeping the public method unconditional and putting the decision in onConfigurationChanged leaves existing callers with exactly the same result.

I also thought about dispatching onFold and onUnFold from the same bookkeeping, since they are never called here. isScreenUnFoldStatus returns a fixed false in this class, and the web view subclass probably handles fold state itself through checkScreenStatus and isScreenUnFoldStatus. Firing onFold from the base class could therefore double up with what the subclass already does, so I leave the fold hooks untouched.

Some edge cases. A direct flip from ROTATION_90 to ROTATION_270 keeps the same group and the same dimensions, so it no longer produces a refresh. For a web view page that flip leaves the layout identical, so nothing is lost. A flip from ROTATION_0 to ROTATION_90 changes the group and normally swaps the dimensions, so onLandScape runs and then onRefreshView runs. The night mode is unchanged, so there is no theme call. Switching to dark mode while in portrait now gives only notifyThemeChanged on Q and later, with no onPortrait. Attaching a keyboard in landscape with the same width and height gives neither call.

A test should pin down four things. The large-screen check runs on every configuration change. A night-mode flip alone reaches notifyThemeChanged but not onRefreshView. A rotation between ROTATION_0 and ROTATION_90 reaches onLandScape exactly once and no theme call. A change in screenWidthDp with an unchanged rotation still reaches onRefreshView. It should also check that a direct call to setOrientationListener dispatches even when nothing changed.

@@ -1,15 +1,18 @@
 /*
  * An AppCompat activity that gives default bodies for the page-load, fold and theme hooks of the
  * ScreenListeners interfaces, most of them empty or returning fixed values for subclasses to
- * override. On every configuration change it runs the large-screen orientation check, dispatches
- * the current display rotation to onPortrait or onLandScape, both of which call onRefreshView, and
- * on Android 10 and later forwards the new configuration to notifyThemeChanged.
+ * override. It remembers the display rotation, screen size and night mode it was created with. On
+ * every configuration change it runs the large-screen orientation check; only when the rotation
+ * moves between portrait and landscape or the screen size changes does it dispatch the current
+ * rotation to onPortrait or onLandScape, both of which call onRefreshView, and only when the night
+ * mode flips on Android 10 and later does it forward the new configuration to notifyThemeChanged.
  */
 package com.jalrovik.webview.web;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 import android.webkit.WebView;
 
@@ -20,12 +23,36 @@
 import ui.page.ScreenListeners;
 
 public class BaseWebviewLoadingActivity extends AppCompatActivity implements ScreenListeners.PageLoadListener, ScreenListeners.FoldListener, ScreenListeners.ThemeListener {
+    private static final int ROTATION_GROUP_UNKNOWN = -1;
+    private static final int ROTATION_GROUP_PORTRAIT = 0;
+    private static final int ROTATION_GROUP_LANDSCAPE = 1;
+
+    // Last state seen by this activity; recorded in onCreate and on every configuration change.
+    private int mLastRotationGroup = ROTATION_GROUP_UNKNOWN;
+    private int mLastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mLastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int mLastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public boolean isShowDriverLine() {
         return true;
     }
 
     public boolean interceptNoNetWork() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Baseline for onConfigurationChanged, so the first change is compared with the start state.
+        rememberConfiguration(getResources().getConfiguration());
+        mLastRotationGroup = getRotationGroup();
+    }
+
+    private void rememberConfiguration(Configuration config) {
+        mLastScreenWidthDp = config.screenWidthDp;
+        mLastScreenHeightDp = config.screenHeightDp;
+        mLastNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -55,13 +82,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The large-screen check runs before the rotation dispatch, so an override of
-        // checkLargeScreenorientation acts before onPortrait or onLandScape refresh the view.
+        // The large-screen check runs on every change and before the rotation dispatch, so an
+        // override of checkLargeScreenorientation acts before onPortrait or onLandScape refresh the view.
         checkLargeScreenorientation();
-        setOrientationListener();
+        boolean layoutChanged = getRotationGroup() != mLastRotationGroup
+                || newConfig.screenWidthDp != mLastScreenWidthDp
+                || newConfig.screenHeightDp != mLastScreenHeightDp;
+        boolean nightModeChanged = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != mLastNightMode;
+        rememberConfiguration(newConfig);
+        // Keyboard, locale or font changes that leave rotation and size alone do not refresh the view.
+        if (layoutChanged) {
+            setOrientationListener();
+        }
 
         // 主题适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nightModeChanged) {
             notifyThemeChanged(this, newConfig);
         }
     }
@@ -108,19 +143,31 @@
     /**
      * Registers nothing despite its name: it reads the current display rotation once and calls
      * onPortrait for ROTATION_0 or ROTATION_180 and onLandScape for ROTATION_90 or ROTATION_270,
-     * so a device turned to ROTATION_270 ends in onRefreshView through onLandScape.
+     * so a device turned to ROTATION_270 ends in onRefreshView through onLandScape. A direct call
+     * always dispatches; onConfigurationChanged calls it only when the rotation moves between
+     * portrait and landscape or the screen size changes. The dispatched rotation is remembered.
      */
     public void setOrientationListener() {
+        int group = getRotationGroup();
+        mLastRotationGroup = group;
+        if (group == ROTATION_GROUP_PORTRAIT) {
+            onPortrait();
+        } else if (group == ROTATION_GROUP_LANDSCAPE) {
+            onLandScape();
+        }
+    }
+
+    private int getRotationGroup() {
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                onPortrait();
-                break;
+                return ROTATION_GROUP_PORTRAIT;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                onLandScape();
-                break;
+                return ROTATION_GROUP_LANDSCAPE;
+            default:
+                return ROTATION_GROUP_UNKNOWN;
         }
     }
 
